Once a user drags the floating image and lets go, it stays exactly where the finger stopped. That is often somewhere in the middle of the screen, covering content. A floating button like this should be able to slide to the nearer left or right edge on release, so it tucks out of the way but stays reachable. Make this an opt-in behaviour that callers switch on through a public `setSnapToEdge(boolean)` method on the view. Keep the default unchanged. Taps must keep working, and removing or re-showing the view must still behave as it does now.

The view is a single shared floating image added straight to the activity's window manager. `onTouchEvent` tracks raw coordinates. On ACTION_MOVE it calls `move` with the deltas, but only once the gesture detector's `onScroll` has set `isScroll`. `move` adds the deltas to the window layout params, clamps x to the range from 0 to `windowWidth - getWidth()` and y the same way, then calls `updateViewLayout`. On ACTION_UP or ACTION_CANCEL the code only clears `isScroll`. Nothing happens to the position when a drag ends, so the view stays wherever the last move event left it.

The gap is the behaviour after release. The clamp keeps the view on screen, but it doesn't put it anywhere useful. A drag that ends at x = 500 on a 1080-wide display leaves a 200-wide view in the middle of the screen. The common answer for this kind of floating button is to slide it to whichever side is closer once the finger lifts. I want that as an option rather than a forced change, because some callers may like free placement. It is off by default, so existing callers, including the one that shows, hides, re-shows and clears the view, behave exactly as before.

The public switch is `setSnapToEdge(boolean)`, an instance method on the view. `show` already returns the instance, so a caller can chain it the same way it calls `setOnClickListener`. I prefer this to a new parameter on `show`. `show` only uses its size arguments the first time it creates the view, and a position-related flag there would have the same confusing "first call wins" rule. An instance setter can be changed at any time. When it is turned off, it also cancels a slide that is in progress, so the view stops where it is.

The trigger belongs in the ACTION_UP/ACTION_CANCEL branch, just before `isScroll` is cleared. I snap only when `isScroll` was true at that point, meaning the gesture really was a drag. A plain tap never sets the scroll flag, so it neither moves the view nor interferes with `onSingleTapConfirmed` delivering the click. Cancel is treated like up: if the system takes the gesture away halfway through a drag, the view still ends up at an edge instead of floating in the middle. I update the comment above that branch, because it currently says the branch only clears the flag.

Picking the side uses the view's horizontal centre against half the display width: `lp.x + getWidth() / 2 < windowWidth / 2` goes to 0, otherwise to the right limit. On a 1080-wide display with a 200-wide view, x = 439 gives a centre of 539, which is below 540, so the target is 0. x = 441 gives 541, so the target is 880. The exact middle, x = 440, has a centre of 540, which is not below 540, so it goes right. The right limit matches the clamp in `move`: `windowWidth - getWidth()`, wrapped in `Math.max(0, …)` so an oversized view never gets a negative target. Only x snaps. y keeps the value the drag gave it, since the user chose the height and both edges are vertical.

An instant jump would work, but it looks abrupt for something the user just let go of. I'd rather animate it. A `ValueAnimator` is tempting, but the file still supports devices below HONEYCOMB_MR2 in `getWindowSize`, and property animators don't exist on the oldest of those. The support library is already in use for `GestureDetectorCompat`, and its `ViewCompat.postOnAnimation` posts a runnable for the next animation frame on every API level. So I use one reusable `Runnable` field that performs a single step and reposts itself until it arrives. That needs one new import.

Each step moves a third of the remaining distance, with a minimum of one pixel in the right direction, so the slide eases out and lands exactly on the target instead of stalling from integer division. Take a release at x = 700 on the same display, with target 880. The present code leaves it at 700. The new code goes 760, 800, 826, 844, 856, 864, 869, 872, 874, 876, 877, 878, 879 and then 880. That is fourteen frames, well under a quarter of a second at normal frame rates. A release at x = 100 heads to 0: 67, 45, 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0. Each step writes `lp.x` and calls `updateViewLayout`, the same call `move` already makes.

A running slide has to give way in three cases. A new ACTION_DOWN cancels it with `removeCallbacks`, so catching the view mid-slide hands control straight back to the finger and the next drag starts from wherever it was caught. `startSnap` also removes any pending step before posting, so two quick releases can't run two chains at once. `clear` needs care too. `updateViewLayout` on a view that has been removed from the window manager throws, so `clear` removes the pending step before `removeView`, while the view is still attached. `View.removeCallbacks` removes animation-frame posts as well as ordinary handler posts. As a second guard, the step returns early when `getWindowToken()` is null or the layout params are missing.

`hide` needs nothing. An invisible view is still attached, so a slide that finishes while hidden just puts it at the edge, and the next `show` makes it visible there. That seems right, since `show` deliberately reuses the existing view and its position. `clear` still nulls `instance`, so the next `show` builds a fresh view at the centred bottom position with snapping off again. Snapping is a per-instance setting, and after `clear` a caller has to enable it again. That matches how the click listener already behaves.

I also considered folding the snap into `move` by clamping to an edge there, but that would fight the finger during the drag. I considered snapping in the gesture listener's `onFling`, but a slow drag ends without a fling and would never snap. The up/cancel branch is the one place that sees every drag end, and it already owns the end-of-gesture state. The new fields sit beside `clickListener`, and the helpers sit after `move` and reuse its casting and `windowManager` usage, so the style stays consistent.

A test should check that with snapping off, a drag followed by up leaves `lp.x` where `move` put it, so the default is unchanged. With snapping on, a drag released left of the midline should end at x 0 and one released right of it at `windowWidth - getWidth()`, with y untouched. It can drive the frames through the test looper. A tap with snapping on should still count one click and not move the view. Calling `clear` during a slide should not throw, and an ACTION_DOWN during a slide should leave x at its intermediate value. The existing show/hide/show/clear sequence must still return the same instance and pass as before.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,12 +39,28 @@
      */
     protected boolean isScroll;
     private View.OnClickListener clickListener;
+    /**
+     * When true, releasing a drag slides the view to whichever side of the display is closer.
+     */
+    private boolean snapToEdge;
+    private int snapTargetX;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     public static void clear(Activity context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // removeView runs only if the view was created; nulling afterwards makes the next show
         // build and add a fresh view.
-        if (instance != null) wm.removeView(instance);
+        if (instance != null) {
+            // A slide to the edge that is still running would update a view that is no longer
+            // attached, so it is stopped while the view is still in the window.
+            instance.removeCallbacks(instance.snapStep);
+            wm.removeView(instance);
+        }
         instance = null;
     }
 
@@ -143,6 +160,16 @@
         clickListener = l;
     }
 
+    /**
+     * Enables or disables sliding to the nearest left or right edge when a drag ends. Off by
+     * default, so a released view stays where it was dropped; turning it off also stops a slide
+     * that is in progress.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) removeCallbacks(snapStep);
+    }
+
     // last touched x, y
     float startX;
     float startY;
@@ -160,6 +187,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so deltas are not skewed by the view itself
                 // moving.
+                // A new touch takes over from a slide that is still running.
+                removeCallbacks(snapStep);
                 lastX = startX = currentX;
                 lastY = startY = currentY;
                 break;
@@ -174,9 +203,11 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
-            // ACTION_UP and ACTION_CANCEL both end the gesture and clear the scroll flag.
+            // ACTION_UP and ACTION_CANCEL both end the gesture and clear the scroll flag; if the
+            // gesture was a drag and snapping is on, the view then slides to the nearer edge.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isScroll && snapToEdge) startSnap();
                 isScroll = false;
                 break;
         }
@@ -197,4 +228,30 @@
 
         windowManager.updateViewLayout(this, lp);
     }
+
+    private void startSnap() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        if (lp == null) return;
+        int maxX = Math.max(0, windowWidth - this.getWidth());
+        // The side is picked by the view's center: on a 1080-wide display with a 200-wide view,
+        // x = 439 (center 539) goes left and x = 441 (center 541) goes right.
+        snapTargetX = lp.x + this.getWidth() / 2 < windowWidth / 2 ? 0 : maxX;
+        removeCallbacks(snapStep);
+        ViewCompat.postOnAnimation(this, snapStep);
+    }
+
+    private void stepSnap() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        if (lp == null || getWindowToken() == null) return;
+        int remaining = snapTargetX - lp.x;
+        if (remaining == 0) return;
+        // Each frame covers a third of the remaining distance, at least one pixel, so the slide
+        // eases out and always ends exactly on the target.
+        int step = remaining / 3;
+        if (step == 0) step = Integer.signum(remaining);
+        lp.x += step;
+
+        windowManager.updateViewLayout(this, lp);
+        if (lp.x != snapTargetX) ViewCompat.postOnAnimation(this, snapStep);
+    }
 }
